Answering, hanging up and rejecting a call always go to the device's first camera channel, and caller lookup always asks channel 1, although unlocking a door accepts a channel. On a device with several door stations, the app cannot look up or pick up a call on any other channel. Callers should be able to direct all four operations at a chosen channel, with the same "no channel given" value that unlock accepts. Existing operations keep their present channels. One difference is wanted: call commands for a device that is unknown locally, or has no camera list, should go to channel 1, as unlock does, instead of failing.

The class sends intercom commands and door commands, and the two groups disagree about channels. The helper `callByIsapi` takes only a serial and a `cmdType`, finds the device through `DeviceManager`, and uses `device.cameraList[0].channelNo`, or 1 when the list is empty. `unlock` takes a `channelNo` and sends it to the device, except that 65535 stands for no channel and selects the first camera. So a caller can open the door on channel 5 but has no means of answering the call on channel 5.

Caller lookup is stricter still. `getCallerInfo` accepts a `channelNo`, yet the request is built with the literal "1", and the comment above it says that this happens whatever was passed. A caller who wants to know whether channel 5 is ringing gets the answer for channel 1 and no hint that the argument was ignored.

Take a device whose cameras have the channel numbers 2 and 5, in that order. Today `answer` sends its callSignal on channel "2", `hangup` and `refuse` do the same, and `getCallerInfo(serial, 5)` asks channel "1". `unlock` with `channelNo` 5 goes to "5", and with 65535 it goes to "2". Only `unlock` can reach the second door station.

The tempting fix for lookup is to make `getCallerInfo` honour its argument. I decide against that, because existing callers may pass any value, relying knowingly or not on the request going to channel 1. A caller that passes 65535, for example, would suddenly send that number to the device. The existing method therefore keeps asking channel 1, and a separate `getCallerInfoOnChannel` asks the channel that it is given.

The other three operations get matching methods: `answerOnChannel`, `hangupOnChannel` and `refuseOnChannel`. Plain overloads with a second parameter would work for these three, but not for lookup, where the two-parameter signature is already taken. One suffix across all four makes the set easy to recognise, and it makes clear that these are the methods which respect the channel.

The rule for choosing a channel should exist once. At present the first-camera lookup is written out in both `callByIsapi` and `unlock`, and a third user would make the duplication worse. I put it into `resolveChannelNo`, which returns the given number unless that number is the "not given" value, and only then looks at the device's cameras. `callByIsapi`, `unlock` and `getCallerInfoOnChannel` all go through it.

The two existing copies of the lookup are not quite equal, so sharing one has a visible effect. `unlock` tolerates a null device and a null `cameraList`, and falls back to 1 in both cases. `callByIsapi` declares its local as a non-null `DeviceInfoEx` and reads `cameraList.size` directly, so either null makes it fail before any request is sent. I keep the tolerant form. As a result, `answer`, `hangup` and `refuse` for a device missing from `DeviceManager` now send to channel "1". The task asks for exactly this, and it matches what opening the door already does.

For `unlock` the outcome is the same for every input. With 65535 it still uses the first camera's number or 1, and with any other number it still uses that number. The only difference is that the device is no longer looked up when a channel is given. The old code fetched it and then left the result unused in that case, so nothing depends on the lookup as long as `getDeviceInfoExById` is a plain read, which it probably is.

The value 65535 now matters to more than one method, so it deserves a name. I make it a public constant, `CHANNEL_NOT_GIVEN`, in a companion object, because callers of the new methods need to pass it too. The number itself must not move: callers of `unlock` may already pass the literal, and a different value would send 65535 to the device as a real channel. The constant's comment names the methods that understand it, since `getCallerInfo` does not.

For caller lookup, I move the present body into a private `requestCallerInfo` with the channel as a parameter. `getCallerInfo` calls it with 1, which yields the same "1" on the wire, and `getCallerInfoOnChannel` calls it with the resolved channel. The check on `supportIsApi` and the rule that only a caller with status "ring" is returned then apply to both methods alike, and both fail with `VideoGoNetSDKException`. On the example device, `getCallerInfoOnChannel(serial, 5)` asks "5" and `getCallerInfoOnChannel(serial, 65535)` asks "2".

That last case deserves attention, because "no channel" means something different in the two lookups: the first camera in the new method, and channel 1 in the old one. I prefer this to carrying the fixed 1 over. A caller who looks up and then answers with the same `channelNo` should reach the same channel both times, and `answerOnChannel(serial, 65535)` also goes to "2". The comment in `getCallerInfo` points readers to the other method, so the difference is stated where it matters.

I do not check whether a given channel belongs to one of the device's cameras. `unlock` sends any given number as it stands, and the local camera list may be out of date, so refusing a number on that basis could block a valid request. The callSignal methods also keep returning the raw response. Only the target channel is new, and the body still carries just the command.

Two smaller things follow. The header comment says that the shared helper targets the first camera channel, which is no longer the whole story, so it has to mention the named channel. The import of `DeviceInfoEx` serves only the declared type in `callByIsapi`, so it goes away together with that local. The four new methods are on this class and not on `EntranceOperationDataSource`. Code that works through the interface will need them declared there as well, but that is a separate step, because any other implementation would have to follow.

Tests should pin the channel string handed to `isapi`. For cameras 2 and 5, `answer`, `hangup` and `refuse` must send "2", and their channel versions must send "5" for 5 and "2" for 65535. `getCallerInfo(serial, 5)` must still send "1", while the new lookup sends "5". An empty camera list and an unknown device must both give "1" for the call commands. `unlock` needs the same pair of cases, 5 and 65535, to show that the shared rule has not shifted its target.

@@ -1,8 +1,9 @@
 /*
  * Sends intercom and door commands to a device as ISAPI requests, passed through the isapi
  * endpoint of the v3 HTTP API. Each request text is a method-and-path line, then CRLF, then a JSON
- * or XML body. Answer, hang-up and reject share one helper that builds a callSignal body and
- * targets the device's first camera channel. Caller lookup and unlock parse the device's reply and
+ * or XML body. Answer, hang-up and reject share one helper that builds a callSignal body. They
+ * target the device's first camera channel, or, through the OnChannel methods, a channel that the
+ * caller names. Caller lookup and unlock parse the device's reply and
  * turn failures into VideoGoNetSDKException.
  */
 package com.videogo.live.data.datasource
@@ -11,7 +12,6 @@
 import com.oblatix.ezdatasource.BaseRepository
 import com.videogo.data.device.DeviceDataSource
 import com.videogo.data.device.DeviceRepository
-import com.videogo.device.DeviceInfoEx
 import com.videogo.device.DeviceManager
 import com.videogo.exception.VideoGoNetSDKException
 import com.videogo.http.core.RetrofitFactory
@@ -28,6 +28,14 @@
 
 class EntranceOperationRemoteDataSource(repository : BaseRepository?) : BaseDataSource(repository),EntranceOperationDataSource{
 
+    companion object {
+        /**
+         * The channelNo that means no channel was given. unlock and the OnChannel methods then use
+         * the device's first camera channel.
+         */
+        const val CHANNEL_NOT_GIVEN = 65535
+    }
+
     /**
      * Created once per instance from the v3 Retrofit factory; every method here sends its request
      * through this API's isapi call.
@@ -38,9 +46,10 @@
     /**
      * Builds a callSignal JSON body carrying cmdType. For example, "answer" produces the line PUT
      * /ISAPI/VideoIntercom/callSignal?format=json, then CRLF, then the JSON. The request is sent
-     * and the raw response is returned without checking its code.
-     */
-    private fun callByIsapi(deviceSerial: String, cmdType: String): UserDeviceResp {
+     * to the channel that resolveChannelNo picks for channelNo, and the raw response is returned
+     * without checking its code.
+     */
+    private fun callByIsapi(deviceSerial: String, cmdType: String, channelNo: Int): UserDeviceResp {
         val req = SetCallSignalReq()
         val callSignal = SetCallSignalReq.CallSignal()
         callSignal.cmeType = cmdType
@@ -49,29 +58,60 @@
             "PUT /ISAPI/VideoIntercom/callSignal?format=json\r\n" + JsonUtils.toJson(
                 req
             )
-        val device: DeviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial)
-        // Uses the first camera's channelNo, or 1 when the device lists no cameras.
-        val channelNo = if (device.cameraList.size > 0) {
+        val deviceResp: UserDeviceResp = entranceOperationApi.isapi(deviceSerial,resolveChannelNo(deviceSerial, channelNo).toString(),url).execute()
+        return deviceResp
+    }
+
+    /**
+     * Returns channelNo as it is unless it is CHANNEL_NOT_GIVEN. In that case the result is the
+     * first camera's channelNo, or 1 when the device is unknown or lists no cameras.
+     */
+    private fun resolveChannelNo(deviceSerial: String, channelNo: Int): Int {
+        if (channelNo != CHANNEL_NOT_GIVEN) {
+            return channelNo
+        }
+        val device = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial)
+        return if (device?.cameraList != null && device.cameraList.size > 0) {
             device.cameraList[0].channelNo
         } else 1
-        val deviceResp: UserDeviceResp = entranceOperationApi.isapi(deviceSerial,channelNo.toString(),url).execute()
-        return deviceResp
     }
 
     override fun answer(deviceSerial: String): UserDeviceResp {
-        return callByIsapi(deviceSerial, "answer")
+        return callByIsapi(deviceSerial, "answer", CHANNEL_NOT_GIVEN)
+    }
+
+    /**
+     * Answers the call on channelNo instead of always using the first camera channel.
+     */
+    fun answerOnChannel(deviceSerial: String, channelNo: Int): UserDeviceResp {
+        return callByIsapi(deviceSerial, "answer", channelNo)
     }
 
     @Throws(VideoGoNetSDKException::class)
     override fun getCallerInfo(deviceSerial: String, channelNo: Int): CallerInfo? {
+        // Caller info is requested on channel 1 whatever channelNo was passed; use
+        // getCallerInfoOnChannel to ask a particular channel.
+        return requestCallerInfo(deviceSerial, 1)
+    }
+
+    /**
+     * Looks up the ringing caller on channelNo. Fails in the same way as getCallerInfo when the
+     * device does not support ISAPI or nobody is ringing on that channel.
+     */
+    @Throws(VideoGoNetSDKException::class)
+    fun getCallerInfoOnChannel(deviceSerial: String, channelNo: Int): CallerInfo? {
+        return requestCallerInfo(deviceSerial, resolveChannelNo(deviceSerial, channelNo))
+    }
+
+    @Throws(VideoGoNetSDKException::class)
+    private fun requestCallerInfo(deviceSerial: String, channelNo: Int): CallerInfo? {
         // Reads the device only from local storage. The safe cast yields null when the result is
         // not a DeviceInfo, which sends control to the throw at the end.
         var deviceInfo = DeviceRepository.getDevice(deviceSerial, *DeviceDataSource.ALL_FILTER).local() as? DeviceInfo
         if (null != deviceInfo && deviceInfo.supports?.supportIsApi==1) {
             val api = "GET /ISAPI/VideoIntercom/callerInfo?format=json\r\n"
 
-            // Caller info is requested on channel "1" whatever channelNo was passed.
-            val isapi = entranceOperationApi.isapi(deviceSerial,"1",api).execute()
+            val isapi = entranceOperationApi.isapi(deviceSerial,channelNo.toString(),api).execute()
 
             val callerInfo = JsonUtils.fromJson(isapi.data, CallInfoResp::class.java).callerInfo
             // Only a caller whose status is "ring" is returned; a missing caller or any other
@@ -86,11 +126,25 @@
     }
 
     override fun hangup(deviceSerial: String): UserDeviceResp {
-        return callByIsapi(deviceSerial,"hangUp")
+        return callByIsapi(deviceSerial, "hangUp", CHANNEL_NOT_GIVEN)
+    }
+
+    /**
+     * Hangs up the call on channelNo instead of always using the first camera channel.
+     */
+    fun hangupOnChannel(deviceSerial: String, channelNo: Int): UserDeviceResp {
+        return callByIsapi(deviceSerial, "hangUp", channelNo)
     }
 
     override fun refuse(deviceSerial: String): UserDeviceResp {
-        return callByIsapi(deviceSerial,"reject")
+        return callByIsapi(deviceSerial, "reject", CHANNEL_NOT_GIVEN)
+    }
+
+    /**
+     * Rejects the call on channelNo instead of always using the first camera channel.
+     */
+    fun refuseOnChannel(deviceSerial: String, channelNo: Int): UserDeviceResp {
+        return callByIsapi(deviceSerial, "reject", channelNo)
     }
 
     @Throws(VideoGoNetSDKException::class)
@@ -119,13 +173,9 @@
             e.printStackTrace()
         }
         val url = "PUT /ISAPI/AccessControl/RemoteControl/door/" + lockId + "\r\n " + xml;
-        val device = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial)
-        var ch = if (device?.cameraList !=null &&  device.cameraList.size > 0) {
-            device.cameraList[0].channelNo
-        } else 1
-
-        // 65535 means no channel was given; fall back to the device's first camera channel
-        val isapi = entranceOperationApi.isapi(deviceSerial,(if (channelNo == 65535) ch else channelNo).toString(),url).execute()
+
+        // CHANNEL_NOT_GIVEN falls back to the device's first camera channel
+        val isapi = entranceOperationApi.isapi(deviceSerial,resolveChannelNo(deviceSerial, channelNo).toString(),url).execute()
 
         // A door counts as opened only with meta code 200, parsed XML and statusCode 1. A parsed
         // statusCode other than 1 throws with the device's error code; every other path ends in
